Drilling into a sub-region on the report details screen is one-way. Confirming "是否查询下级区域数据？" replaces the rows with the sub-region's data, but nothing remembers where the user came from. Pressing back leaves the report entirely instead of returning to the parent level. The title does not show that the user is below the top level, and a rotation drops the user back to the default query.

Back should step up one region level at a time until the top level is reached, and only then close the screen. The title should show how deep the user is. The drill-down position should survive the activity being recreated. Opening the query dialog starts a fresh top level.

Today the drill-down lives entirely inside the positive button of the AlertDialog built in onItemClick. That code reads the cached ReportInfo with riCache.getCacheObject(reportType + "", ReportInfo.class) and overwrites the first condition with the tapped row's region code through setValue(bh). It then starts a ReportQuerytThread with the class from ReportMapping and shows the progress box. Nothing records which region was shown before. Once the rows are replaced, the only way out is the activity's normal back handling, which closes the report. A user who drills two levels down and wants to compare with the parent has to leave the screen and start again from the default query.

The same block has a smaller flaw that the new navigation would otherwise repeat. If getCacheObject throws, the exception is only logged and the code carries on with whatever ri held before. On the first drill-down that is null, so ri.getConditions() throws a NullPointerException inside a click listener and takes the activity down. Any query that goes back up needs the same "load cached conditions, set a region, start the thread" steps. So I want those steps in one place that reports failure instead of crashing.

I will keep a stack of region codes in a LinkedList<String> field. It is ordered from the first drill-down to the current one, and an empty list means the screen shows the top-level query. A helper, queryRegion(String region), loads the cached ReportInfo. When region is not null it sets that region on the first condition, then starts ReportQuerytThread and calls activity.showProgress() in the same order as before. It returns false and toasts "查询条件已失效，请重新选择" when the cache throws, returns null, or holds no conditions. drillDown(bh) calls it and pushes bh only when the query actually started. The positive button shrinks to that single call, and the other checks in onItemClick stay exactly as they are.

Going back is an onBackPressed override. With an empty history it defers to super.onBackPressed(), so BaseActivity's own handling still decides what leaving means. Otherwise it removes the last region and queries the new last one, or passes null when the list is now empty. Passing null means "use the cached conditions as they are". That relies on the cache handing back the top-level conditions untouched by earlier setValue calls. VoCache sits in a dbcache package, so it probably gives back a fresh copy on every read rather than the instance that was modified. That still has to be checked, because an in-memory cache returning one shared object would make the top level show the last drilled region.

I considered rebuilding the top level through defaultQuery(), which the screen already uses at start. That reproduces the dialog's system conditions, though, not necessarily the conditions the user last queried with. The cached ReportInfo is what the drill-down has always been built from, so returning through the same cache keeps the levels consistent.

I also considered working out the parent code from the child code, since region codes look hierarchical and the code only drills when bh.length() < 13. Nothing in this class defines how many characters make up each level, though. Storing the codes the user actually visited avoids guessing.

If going up fails, for example because the cache has been cleared, I do not want the user trapped with a back key that keeps failing. In that case the history is cleared and the title reset. The toast from queryRegion explains what happened, and the next back press leaves the screen normally.

The title should tell the user they are below the top level. initTitle currently enlarges the text to size 16 and allows wrapping when this.title is longer than 9 characters, then sets the title. I move that into showTitle(). It appends "（第N层下级）", with N the size of the history, and applies the same length rule to the text actually shown. Because the shown title now changes length, going back up could leave a short title stuck at size 16. So showTitle remembers the original getTextSize() in pixels before enlarging. When the text gets short again, it restores that size with TypedValue.COMPLEX_UNIT_PX. I leave setSingleLine(false) alone on the way back, because a short title renders on one line anyway and I do not know what the layout declares.

Take the report opened with title "流入流动人口" and a row whose region is "320100000000", which is 12 characters and so passes the bh.length() < 13 check. Today, confirming the dialog queries that region and the title stays "流入流动人口", and pressing back closes the screen. Under the new lines the history becomes ["320100000000"] and the title becomes "流入流动人口（第1层下级）". That is 13 characters, so it switches to size 16 and may wrap. Pressing back empties the history and queries the cached conditions without touching the region. The title returns to the 6-character "流入流动人口" at its original size, and only a second back press leaves the report.

A deeper case: after drilling into "320100000000" and then "320102000000", the history holds both and the title reads "（第2层下级）". One back press queries "320102000000"'s parent "320100000000" with "（第1层下级）". The next back press returns to the top level.

The title bar menu reopens the query dialog. A query from the dialog probably also refreshes the cached ReportInfo for this report type. Keeping an old history would then replay stale region codes against new conditions, so the menu click clears the history and resets the title before showing the dialog. The trade-off is that cancelling the dialog forgets the drill-down while the sub-region rows stay visible, and back then leaves the screen. That seems safer than mixing conditions.

Recreation is the last gap. Today a rotation runs onCreate again and therefore defaultQuery, so a user three levels deep lands back at the top. I save the history with putStringArrayList in onSaveInstanceState. In onCreate, after init and the list setup, I try to restore it first. A non-empty saved history re-queries its last region and refreshes the title. Otherwise, or if that query cannot start, the history is cleared and defaultQuery runs as before. Both paths share the existing try/catch and its "默认查询异常" toast, so an exception still behaves as it does now. The Bundle key is only local instance state and has nothing to do with what the server receives.

The class header comment and the onCreate comment describe the start-up and drill-down flow, so both need a sentence about the history. The initTitle comment about length-9 sizing moves with the logic into showTitle. A test should open a report such as the "流入流动人口" one and tap a drillable row of its list. It should then assert that back triggers a query rather than finishing the activity, check the title text at each level, and check that back at the top level finishes. A recreation case should confirm that the saved history is re-queried instead of the default query.

@@ -4,7 +4,9 @@
  * row adapter for that type and builds a ReportQueryHandler and a ReportQueryDialog that share it.
  * Queries run on a ReportQuerytThread and results flow through the handler into the adapter. At
  * start, defaultQuery runs with the dialog's system conditions or opens the dialog. Tapping a
- * region row can rerun the cached query for the sub-region.
+ * region row can rerun the cached query for the sub-region. The regions drilled into are kept as
+ * a history: back returns to the parent level before leaving the screen, the title shows the
+ * depth, the history survives recreation and is dropped when the query dialog is opened.
  */
 package com.th.mobile.collection.android.activity.report;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -48,6 +51,7 @@
 import com.th.mobile.collection.android.vo.sys.FunctionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -102,9 +106,26 @@
 	private String title;
 
 	/**
+	 * 下钻经过的区域编号，从上到下排列，最后一个为当前显示的区域；为空表示顶层查询
+	 */
+	private LinkedList<String> regionHistory = new LinkedList<>();
+
+	/**
+	 * 标题放大前的字号(px)，未放大时为-1
+	 */
+	private float titleTextSize = -1;
+
+	/**
+	 * 保存下钻记录所用的键
+	 */
+	private static final String REGION_HISTORY_KEY = "reportRegionHistory";
+
+	/**
 	 * parseIntent must come before initTitle, which reads title, and init must come before
 	 * setAdapter and defaultQuery, which use the adapter and dialog. An exception from init is
-	 * only logged.
+	 * only logged. When the activity is recreated with a saved drill-down history, the deepest
+	 * saved region is queried again instead of the default query; an exception from either is
+	 * logged and shown as a toast.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +142,11 @@
 		this.list = (ListView) findViewById(R.id.report_list);
 		this.list.setAdapter(adapter);
 		this.list.setOnItemClickListener(this);
-		//默认查询
+		//恢复下钻位置，没有则默认查询
 		try {
-			defaultQuery();
+			if (!restoreRegionHistory(savedInstanceState)) {
+				defaultQuery();
+			}
 		} catch (Exception e) {
 			Debug.e(e);
 			toast("默认查询异常");
@@ -178,19 +201,15 @@
 	@Override
 	protected void initTitle() {
 		super.initTitle();
-		TextView text = (TextView) this.titleBar.getViewElement(R.id.title);
-		// Titles longer than 9 characters get size 16 text and may wrap, so a 12-character title
-		// shows on two lines instead of being cut.
-		if (this.title.length() > 9) {
-			text.setTextSize(16);
-			text.setSingleLine(false);
-		}
-		this.titleBar.setTitle(title);
-		// The title bar menu button reopens the query dialog so conditions can be changed.
+		showTitle();
+		// The title bar menu button reopens the query dialog so conditions can be changed. A query
+		// from the dialog starts a new top level, so the drill-down history is dropped here.
 		this.titleBar.showMenu(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				regionHistory.clear();
+				showTitle();
 				dialog.show();
 			}
 		});
@@ -323,26 +342,8 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-
-							try {
-								//得到查询条件
-								ri = riCache
-										.getCacheObject(reportType + "", ReportInfo.class);
-							} catch (Exception e) {
-								Debug.e(e);
-							}
-							//设置区域为此行代表区域
-							SystemConditionItem sci = ri.getConditions()
-									.get(0);
-							sci.setValue(bh);
-							//获取数据格式
-							Class<? extends VO> cls = ReportMapping
-									.getReportType(reportType);
-							//查询数据
-							new ReportQuerytThread(handler, ri,
-									cls).start();
-							//开始加载loading框
-							activity.showProgress();
+							//查询此行代表的下级区域并记录
+							drillDown(bh);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -359,4 +360,125 @@
 		}
 	}
 
+	/**
+	 * 查询下级区域，查询开始后记入下钻记录
+	 */
+	private void drillDown(String bh) {
+		if (queryRegion(bh)) {
+			regionHistory.addLast(bh);
+			showTitle();
+		}
+	}
+
+	/**
+	 * 按缓存的查询条件查询指定区域
+	 * 
+	 * @param region 区域编号，为null时按缓存条件原样查询(顶层)
+	 * @return 查询是否已开始
+	 */
+	private boolean queryRegion(String region) {
+		try {
+			//得到查询条件
+			ri = riCache.getCacheObject(reportType + "", ReportInfo.class);
+		} catch (Exception e) {
+			Debug.e(e);
+			ri = null;
+		}
+		// Without cached conditions there is nothing to query; the user has to choose conditions
+		// again instead of the query running on stale or missing conditions.
+		if (ri == null || ri.getConditions() == null
+				|| ri.getConditions().isEmpty()) {
+			activity.toast("查询条件已失效，请重新选择");
+			return false;
+		}
+		if (region != null) {
+			//设置区域为此行代表区域
+			SystemConditionItem sci = ri.getConditions().get(0);
+			sci.setValue(region);
+		}
+		//获取数据格式
+		Class<? extends VO> cls = ReportMapping.getReportType(reportType);
+		//查询数据
+		new ReportQuerytThread(handler, ri, cls).start();
+		//开始加载loading框
+		activity.showProgress();
+		return true;
+	}
+
+	/**
+	 * 返回键：有下钻记录时返回上级区域，否则离开界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (regionHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		regionHistory.removeLast();
+		String parentRegion = regionHistory.isEmpty() ? null : regionHistory
+				.getLast();
+		if (!queryRegion(parentRegion)) {
+			// The level cannot be queried any more; drop the history so the next back leaves.
+			regionHistory.clear();
+		}
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(REGION_HISTORY_KEY, new ArrayList<>(
+				regionHistory));
+	}
+
+	/**
+	 * 恢复下钻记录并重新查询当前区域
+	 * 
+	 * @return 是否已按恢复的区域开始查询
+	 */
+	private boolean restoreRegionHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(REGION_HISTORY_KEY);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		regionHistory.clear();
+		regionHistory.addAll(saved);
+		if (queryRegion(regionHistory.getLast())) {
+			showTitle();
+			return true;
+		}
+		regionHistory.clear();
+		showTitle();
+		return false;
+	}
+
+	/**
+	 * 显示标题，下钻时附带当前层级
+	 */
+	private void showTitle() {
+		TextView text = (TextView) this.titleBar.getViewElement(R.id.title);
+		String shown = this.title;
+		if (!regionHistory.isEmpty()) {
+			shown = this.title + "（第" + regionHistory.size() + "层下级）";
+		}
+		// Titles longer than 9 characters get size 16 text and may wrap, so a 12-character title
+		// shows on two lines instead of being cut. When the title gets short again, the size it
+		// had before being enlarged comes back.
+		if (shown.length() > 9) {
+			if (titleTextSize < 0) {
+				titleTextSize = text.getTextSize();
+			}
+			text.setTextSize(16);
+			text.setSingleLine(false);
+		} else if (titleTextSize >= 0) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			titleTextSize = -1;
+		}
+		this.titleBar.setTitle(shown);
+	}
+
 }
